The parenteral field on the nutrition support screen can be focused and typed into, but whatever is typed there is ignored. Nothing recomputes from it. The next screens take tvPn and the enteral field, so a typed parenteral figure is silently dropped. A clinician who already knows how much the parenteral route should give has to work out the enteral amount by hand. Typing a parenteral amount should fill in the enteral field with the total less that amount and update the parenteral remainder, mirroring what typing an enteral amount already does. An amount above the total should be refused with a warning.

Today the split between enteral and parenteral energy only runs one way. The etChangdao watcher reads the enteral amount and subtracts it from the total in tvEnergy4. It writes the remainder into both etPn and tvPn. The factor watchers and showPn also write etPn. etPn itself has no watcher. The comment in showPn says so outright: "etPn has no watcher, so writing it here causes no further recalculation."

Yet the screen invites input there, because initView ends with etPn.setFocusable(true) under a comment about letting that EditText take focus. So a user can type into the parenteral field and nothing reacts. When they tap through, onClick builds param2 from etChangdao and param4 (and myEnergy) from tvPn. The typed text in etPn is never read. The number the user entered simply disappears.

Take a concrete case: total "2501.46" and an empty enteral field. The user types "1500" into etPn. Now etChangdao stays empty and tvPn still shows "2501.46". The next screen receives param2 "" and param4 "2501.46". With the new watcher, each keystroke updates the enteral field. After "1500" it reads "1001.46", because df.format(2501.46 − 1500) gives that. That text fires the existing enteral watcher, and it sets tvPn to df.format(2501.46 − 1001.46), which is "1500". onClick then sends "1001.46" and "1500", the same figures as if the user had typed the enteral side.

I want the reverse direction to reuse the existing path rather than build a second calculation. So the new etPn watcher only computes the enteral amount and sets etChangdao. The enteral watcher already contains the over-total check, the formatting and the tvPn update, and it runs as a result. Computing tvPn directly in the new watcher would duplicate that arithmetic in a fourth place. The subtraction would be worded differently each time, which is exactly what the existing comments keep warning about.

The hard part is feedback. The enteral watcher writes etPn, and once etPn has a watcher, that write would re-enter it. There are two problems. First, every programmatic write would be treated as user input and bounce back into etChangdao. Second, calling setText on the field the user is typing in resets the cursor. After typing "1" the field would be rewritten to "1" with the caret at the front, so the next "5" would land before it.

I deal with both using one boolean, pnSyncing, and one small method, setPnText. setPnText raises the flag, writes etPn and lowers it again, so the new watcher returns at once for text the code itself wrote. If the flag is already up, setPnText does nothing at all. The flag is up while the etPn watcher is driving etChangdao. So the enteral watcher that fires inside that call still refreshes tvPn, but it leaves alone the field under the user's fingers.

A simpler option would be to detach and reattach the watcher around each write. That needs the watcher held in a field and repeated in several spots. A flag is less code and fits how these watchers already pass state through fields.

Every programmatic write to etPn therefore has to go through setPnText:
- the whole-total write in the activity-factor watcher,
- both writes in the enteral watcher (the empty branch and the subtraction branch),
- the write at the end of showPn.

The showPn comment has to change, because the "no watcher" statement becomes false. The class header comment also talks about three TextWatchers, which will no longer be true, so I rewrite that sentence to describe the fourth.

Now the inputs in the new watcher, following the conventions of the enteral one. An empty field or a lone "." is treated as "still typing": the watcher returns and leaves the enteral field as it was. Clearing etPn to retype should not wipe the enteral amount. A lone "." also cannot be parsed by Double.valueOf, and the other watchers route it away for the same reason.

The other watchers also parse tvEnergy4 unguarded. That view probably has starting text from the layout, but I would rather not add a second way to crash on it. So the new watcher returns if tvEnergy4 is empty.

A parenteral amount larger than the total gets a toast worded like the enteral one: "肠外营养应小于总能量需求". Here I deliberately differ from the enteral watcher, which clears its field. Clearing etPn would leave tvPn and etChangdao describing the previous valid value while the field is blank. Instead, the field is restored to tvPn's text through setPnText, so the three views agree again.

For example, with a total of 2501.46, typing "3000" passes through "300" first. At that point the enteral field is 2201.46 and tvPn is "300". Then "3000" triggers the toast and etPn goes back to "300".

Can the enteral value computed from etPn trip the enteral watcher's own check, Double.valueOf(changdao) > total? It cannot in a way that matters. The parenteral value is at most the total, so total − parenteral is non-negative and no larger than the total. Rounding to two places cannot push it above a total that itself has at most two decimals. The worst case is equality, which that check lets through.

Floating noise in the reverse subtraction is absorbed by the ".##" format. For example 2501.46 − 2500.46 may come out a hair off 1.0, but the enteral field still shows "1".

Other paths still write etChangdao, namely the "0.0" writes in the empty-factor branches. Those happen with pnSyncing false, so the enteral watcher writes etPn through setPnText normally, exactly as it does today. showPn is called only from the factor watchers, never while the flag is up. That means a factor change still rewrites both parenteral views to the new total less the enteral amount already entered. The enteral amount is the value that is kept, which matches the existing comment on showPn.

onClick needs no change. It reads etChangdao and tvPn at tap time, and both now reflect a parenteral amount typed by the user. The numbers the next screens receive for input on the enteral side are unchanged.

A test should pin down four things:
- With a total of "2501.46", typing "1500" into etPn yields "1001.46" in the enteral field and "1500" in tvPn, and etPn still reads "1500" with the caret at the end.
- An amount above the total shows the toast and restores etPn to tvPn's text.
- Typing an enteral amount still rewrites etPn as before.
- Changing a factor after a parenteral entry recomputes the parenteral views from the retained enteral amount.

@@ -1,11 +1,12 @@
 /*
  * Computes a patient's daily energy need and splits it into enteral and parenteral parts on one
  * screen. initView reads sex, height, weight and age from SharedPreConfig and derives the basal
- * figure energy1. It then attaches three TextWatchers: the two factor fields multiply energy1 into
- * energy2, energy3 and the total energy4, and the enteral field subtracts its value from the total
- * shown in tvEnergy4. The watchers pass values to each other through view text, so tvEnergy4 must
- * be set before the enteral field changes or showPn runs. onClick sends the enteral, etDabaizhi
- * and parenteral texts on to the next screens.
+ * figure energy1. It then attaches four TextWatchers: the two factor fields multiply energy1 into
+ * energy2, energy3 and the total energy4, the enteral field subtracts its value from the total
+ * shown in tvEnergy4, and the parenteral field etPn subtracts its value from that same total to
+ * fill in the enteral field. The watchers pass values to each other through view text, so
+ * tvEnergy4 must be set before the enteral or parenteral field changes or showPn runs. onClick
+ * sends the enteral, etDabaizhi and parenteral texts on to the next screens.
  */
 package com.norrerel.medicalassistant.activity;
 
@@ -88,6 +89,11 @@
     private String newPn = "0.0";
     private String totalpn = "0.0";
     private double pn = 0.0;
+    /**
+     * True while code, not the user, is writing etPn or while etPn's watcher is driving the
+     * enteral field; etPn's watcher ignores text written in that time.
+     */
+    private boolean pnSyncing = false;
 
     /**
      * Basal need set once in initView and multiplied by both factor watchers; it stays 0.0 when
@@ -256,7 +262,7 @@
                     newPn = df.format(energy4);
                     // Both parenteral views first show the whole total, as if no enteral intake
                     // were given.
-                    etPn.setText(newPn);
+                    setPnText(newPn);
                     // etPn and tvPn are set again below, to the total less the enteral amount.
                     tvPn.setText(newPn);
                     //计算今日总能量
@@ -296,7 +302,7 @@
                     DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     // With enteral intake cleared, etPn and tvPn show the full total.
                     newPn = df.format(energy4);
-                    etPn.setText(newPn);
+                    setPnText(newPn);
                     tvPn.setText(tvEnergy4.getText().toString());
                 } else if (Double.valueOf(changdao) > Double.valueOf(tvEnergy4.getText().toString())) {
                     //肠道补充如果大于总需求，提醒并清空输入框
@@ -309,8 +315,57 @@
                     pn = Double.valueOf(tvEnergy4.getText().toString()) - Double.valueOf(changdao);
                     DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     newPn = df.format(pn);
-                    etPn.setText(newPn);
+                    // Skipped when etPn's watcher caused this change, so the amount being typed
+                    // there is left as it is; tvPn is still refreshed below.
+                    setPnText(newPn);
                     tvPn.setText(newPn);
+                }
+            }
+        });
+        // Parenteral watcher: a parenteral amount typed into etPn sets the enteral field to the
+        // total in tvEnergy4 less that amount, so the split can be entered from either side.
+        etPn.addTextChangedListener(new TextWatcher() {
+            @Override
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+            }
+
+            @Override
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+
+            }
+
+            @Override
+            /*
+               肠外营养变化后重新计算肠道补充值
+             */
+            public void afterTextChanged(Editable s) {
+                // Text written by the other watchers already agrees with the enteral field.
+                if (pnSyncing) {
+                    return;
+                }
+                String parenteral = etPn.getText().toString();
+                String totalText = tvEnergy4.getText().toString();
+                if (TextUtils.isEmpty(parenteral) || parenteral.equals(".") || TextUtils.isEmpty(totalText)) {
+                    // Still typing: the enteral field keeps its value until a number is entered.
+                    return;
+                }
+                double total = Double.valueOf(totalText);
+                if (Double.valueOf(parenteral) > total) {
+                    //肠外营养如果大于总需求，提醒并恢复为当前剩余值
+                    showToast("肠外营养应小于总能量需求");
+                    setPnText(tvPn.getText());
+                } else {
+                    DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+                    // The enteral watcher fired by this update refreshes tvPn but leaves etPn, so
+                    // the cursor in the field being typed into does not jump.
+                    pnSyncing = true;
+                    etChangdao.setText(df.format(total - Double.valueOf(parenteral)));
+                    pnSyncing = false;
                 }
             }
         });
@@ -324,12 +379,24 @@
     // Both PN fields show the new total less the enteral amount typed so far, which is kept.
     private void showPn() {
         // Example: total "2501.46" and enteral "1000" show "1501.46"; an empty or "." enteral
-        // field shows "2501.46". etPn has no watcher, so writing it here causes no further
-        // recalculation.
+        // field shows "2501.46". etPn is written through setPnText, so its watcher does not treat
+        // the text as user input and causes no further recalculation.
         String amount = etChangdao.getText().toString();
         double total = Double.valueOf(tvEnergy4.getText().toString());
         tvPn.setText(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US)).format(TextUtils.isEmpty(amount) || amount.equals(".") ? total : total - Double.valueOf(amount)));
-        etPn.setText(tvPn.getText());
+        setPnText(tvPn.getText());
+    }
+
+    // Writes etPn on behalf of the other watchers without etPn's own watcher treating the text as
+    // user input. Does nothing while etPn's watcher is driving the enteral field, so the amount
+    // being typed stays untouched.
+    private void setPnText(CharSequence text) {
+        if (pnSyncing) {
+            return;
+        }
+        pnSyncing = true;
+        etPn.setText(text);
+        pnSyncing = false;
     }
 
     @OnClick({R.id.ll_gongye_three, R.id.ll_peizhi_one, R.id.iv_energy})
